The loading animation in SpecialImageView does not start or end cleanly. The first frame is always skipped, so the first run begins at loading_2. A restarted animation picks up wherever the previous run stopped. If a frame cannot be found, the animation stops but the view still counts as loading, so it can never be started again and recycle never frees anything. A page removed from the gallery while still loading keeps animating in the background. The animation should always begin at the first frame and should fully leave the loading state whenever it stops.

The animation is driven by `mLoadingStep`, which runs once per frame and reposts itself every 60 ms. The counter `mLoadingImCtr` starts at 1, and the runnable advances it before looking up the drawable. On the very first run it goes from 1 to 2, so the first frame shown is loading_2. loading_1 only appears after the wrap from 11. `startLoading` never touches the counter. If a run stops with the counter at 5, the next `startLoading` shows loading_6 first. The animation therefore starts at a different frame depending on history.

The second problem is the failure path. When the reflective lookup of `loading_N` throws, one of the four catch blocks prints the trace and the runnable returns without reposting. The animation is over, but `mLoadingDialogShown` stays true. That flag makes `startLoading` log "Loading dialog already shown!" and refuse. It also turns `recycle` into a no-op. Nothing clears it except an explicit `stopLoading`, so a caller relying on the loading state is left with a frozen frame and a view that will never recycle.

The third problem is detachment. The gallery activity recycles pages as they are destroyed, casting them to SpecialImageView. If a page is still loading at that point, `recycle` does nothing and the handler keeps posting frames to a view that is no longer in any window. Every 60 ms it calls `setImageResource` on it, and the pending message keeps the view reachable.

For the counter, I make it mean "the next frame to show". The runnable reads it into a local, advances it with the same wrap rule, and looks up the local value. `startLoading` resets it to 1 when it actually starts. Compare this with starting the field at 0, which the initializer invites. That would fix only the first run, not restarts, and a 0 would also be a frame number that does not exist. With the new lines, a fresh start shows loading_1 and leaves the counter at 2. Successive runs show loading_2 through loading_11. On the run that shows loading_11 the counter equals NUM_LOADING_IMAGES and is set back to 1. A run stopped mid-cycle and started again shows loading_1 first rather than the frame after the one it stopped on.

For the failure path, I track whether the repost succeeded with a local `scheduled` flag. It is set only after `postDelayed`. After the catch blocks, if no frame was scheduled, the runnable clears `mLoadingDialogShown`. I do not put the clearing in each catch block: one check after the try covers all four exceptions and stays correct if another catch is ever added. A later `stopLoading` from the caller still works. `mHandler` exists because `startLoading` created it, and removing a callback that is not pending is harmless.

For detachment, I override `onDetachedFromWindow` to call `stopLoading` when loading is active, then defer to the superclass. The guard on `mLoadingDialogShown` also ensures `mHandler` is non-null at that point. A caller can notice one thing: a view detached and reattached while loading does not resume the animation by itself. It has to call `startLoading` again, which now starts cleanly from loading_1. Pager pages are added once and removed for good, so this should not bite the current users. Whether the activity's later `stopLoading` on a picture view can run after detachment still has to be checked. If it does, it only sets the flag to false again.

The field comment for `mLoadingDialogShown` said the flag is true from `startLoading` until `stopLoading`. That is no longer the whole story, so I extend it to cover detachment and a missing frame. The old comment in the runnable claiming loading_2 comes first becomes false and is replaced. A test should pin down that the first `setImageResource` after `startLoading` uses loading_1, including after a stop and restart. It should check that the flag is false once a lookup fails, so a second `startLoading` goes through. It should also check that removing a loading page from the pager leaves no pending frame.

@@ -21,11 +21,16 @@
 	 * The animation frames are the drawables loading_1 through loading_11.
 	 */
 	public static final int NUM_LOADING_IMAGES = 11;
+	/**
+	 * The number of the next frame to show. startLoading resets it to 1 so every run of the
+	 * animation begins with loading_1.
+	 */
 	private int mLoadingImCtr = 1;
 	private Handler mHandler;
 	/**
-	 * This is true from startLoading until stopLoading. It blocks a second start and makes recycle
-	 * a no-op.
+	 * This is true from startLoading until stopLoading, until the view is detached from its
+	 * window, or until a frame cannot be found. It blocks a second start and makes recycle a
+	 * no-op.
 	 */
 	private boolean mLoadingDialogShown;
 	private DownUpTouchListener mListener;
@@ -102,6 +107,8 @@
 	public void startLoading() {
 		if (!mLoadingDialogShown) {
 			mLoadingDialogShown = true;
+			// Every run starts again from the first frame instead of where the last one stopped.
+			mLoadingImCtr = 1;
 			// The new Handler uses the calling thread's looper, so every frame runs on that
 			// thread.
 			mHandler = new Handler();
@@ -118,9 +125,11 @@
 	private Runnable mLoadingStep = new Runnable() {
 		public void run() {
 			int curImage = 0;
+			boolean scheduled = false;
 			
-			// The counter wraps from 11 back to 1. Because it starts at 1 and is advanced before
-			// use, the first frame shown is loading_2.
+			// The counter holds the frame to show now and is advanced after use, wrapping from
+			// 11 back to 1, so the first frame shown is loading_1.
+			int frame = mLoadingImCtr;
 			if (mLoadingImCtr == NUM_LOADING_IMAGES)
 				mLoadingImCtr = 1;
 			else
@@ -131,11 +140,12 @@
 				// the exception is caught, the next frame is not posted, and the animation stops.
 				curImage = com.torvonor.littlecaesars.R.drawable.class
 						.getField(
-								"loading_" + String.valueOf(mLoadingImCtr))
+								"loading_" + String.valueOf(frame))
 						.getInt(null);
 				
 				setImageResource(curImage);
 				mHandler.postDelayed(this, 60);
+				scheduled = true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -145,8 +155,24 @@
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
 			}
+			
+			if (!scheduled) {
+				// No further frame is coming, so leave the loading state; otherwise startLoading
+				// would refuse to start again and recycle would stay a no-op for good.
+				mLoadingDialogShown = false;
+			}
 		}
 	};
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken out of its window while loading would otherwise keep posting frames every
+		// 60 ms and stay in the loading state, so recycle could never free anything.
+		if (mLoadingDialogShown) {
+			stopLoading();
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
